When the detail screen is recreated, for example after a rotation, the screenshot pager always starts again on the first picture. The user loses their place. The screen should come back on the screenshot that was showing, with the dots and arrows matching that page.

Right now the selected screenshot lives only in mPosition, which onPageSelected writes. Nothing stores it when the activity goes away. After recreation, setAdapter attaches a new adapter and the page listener, and the pager sits on item 0. With five pictures and the user on page 3, a rotation brings them back to page 0 with the first dot highlighted.

I can't restore the page directly in onRestoreInstanceState. The pictures arrive asynchronously from initData, either from the cache or from the network, so the pager has no adapter yet at that point. I'll read the saved page in onCreate into a pending field. setAdapter then applies it once the adapter and listener are attached.

Because the listener is already registered, setCurrentItem(position, false) should reach onPageSelected. That one call updates mPosition, shows or hides the arrows, and moves the highlighted dot, so I don't need to duplicate any of that logic. I jump without smooth scrolling so the restore isn't animated.

Edge cases:
- A saved page of 0 needs no action.
- A page that is out of range for the newly loaded list is ignored, and the pager stays on page 0. This covers the case where the data changed between sessions and the list got shorter.
- After applying, the pending value is cleared so a later setAdapter call starts fresh.
- If the activity is recreated again before the data arrives, mPosition is still 0 while the pending page is not. onSaveInstanceState therefore saves the pending page whenever viewPager is still null, so the position survives a second quick rotation.

Examples. Five pictures on page 3, then a rotation: today the screen shows page 0, with the previous arrow keeping its layout visibility. Afterwards it shows page 3 with dot 3 highlighted, and both arrows are visible because 3 is neither 0 nor 4. A saved page of 7 with five pictures gives page 0 either way.

A test should drive the pager to a page, recreate the activity, and check that viewPager.getCurrentItem() equals that page once the adapter reports its count.

@@ -147,11 +147,20 @@
 	
 	private ImageButton mPreviousPic;
 	private ImageView mNextPic;
+	private static final String KEY_PAGE = "detail_page";
+	/**
+	 * Screenshot page saved before the activity was recreated, applied once the pager has its
+	 * adapter.
+	 */
+	private int mRestoredPosition;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Intent extras are read before initView and initData because the background load and the
 		// later view filling both need id, logo and name.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRestoredPosition = savedInstanceState.getInt(KEY_PAGE, 0);
+		}
 		// The window feature request must come before setContentView or the framework rejects it.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -532,6 +541,19 @@
 		detailAapter = new DetailAapter(this, picsList, viewPager);
 		viewPager.setAdapter(detailAapter);
 		viewPager.setOnPageChangeListener(listener);
+		// Returns to the page shown before recreation; the listener is attached, so the arrows
+		// and dots follow it.
+		if (mRestoredPosition > 0 && mRestoredPosition < picsList.size()) {
+			viewPager.setCurrentItem(mRestoredPosition, false);
+		}
+		mRestoredPosition = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the pager exists, keeps the page still waiting to be restored.
+		outState.putInt(KEY_PAGE, viewPager != null ? mPosition : mRestoredPosition);
 	}
 
 	/**
